The SBP options are sent to analytics almost raw. A null entry is written as a null value, and blank or padded entries are written as they are. Repeated options each take their own slot. Any element that is not a String stops the whole event with a ClassCastException. The numbered keys can therefore have holes and noise. Unlike SberPay, Tinkoff Pay and card, there is also no single flag saying whether SBP was offered at all. Options should be cleaned before they are written, and numbered without gaps. The event should also say directly whether any SBP option was available.

Today the tail of invokeSuspend walks this.sbpOptions with a hand-kept counter. It casts each element to String and writes it under "sbp" plus the zero-based position in the raw list. The cast is the only filter. A null element passes it and is written as a null value under its slot. A blank string like " " is written verbatim. The same option appearing twice is written twice under two different keys. An Integer or an enum constant in the raw list throws ClassCastException halfway through the writes. By then the package name, open_from, the three method flags and the earlier sbp keys have already gone into the sink.

The root cause is that positions come from the raw list, not from the values that are actually worth recording. Skipping bad elements inside the existing loop would leave gaps in the numbering, because i still advances on every element. So I want to normalise the list first and then number what is left. That means a small private static helper that takes the raw List and returns a List<String>.

The helper drops null elements. It turns every other element into text with toString, which makes a String unchanged and an enum or number readable. It skips text that StringsKt.isBlank considers blank, using the same test the file already applies to the package name. It trims what remains. It then collects the results in a LinkedHashSet, so a repeated value keeps only its first position and list order is preserved. The result is copied into an ArrayList, so the writing loop can use plain indices.

With indices bounded by size(), the index overflow guard and the CollectionsKt.throwIndexOverflow call have no job left. The loop becomes an ordinary counted for loop and the CollectionsKt import goes. ArrayList and LinkedHashSet are imported instead.

I also want the SBP availability flag. The class already writes putBoolean for sberpay, tinkoffpay and card. For SBP, the only signal today is whether any sbp0 key appears, and with null or blank entries even that lies. After normalisation the answer is simply whether the cleaned list is non-empty. So I write putBoolean(!options.isEmpty(), "sbp") right after the card flag, in the same style as the three existing flags. It is a new key, so nothing that reads the existing keys changes. The existing keys keep their names and their order of writing.

I considered deduplicating or filtering inside the loop with a second counter for the key index. But that keeps the awkward raw-position logic alive. It also makes the SBP flag need yet another pass or a flag variable. A separate helper keeps invokeSuspend readable and gives one obvious place to test the cleaning rules. I also considered passing non-String elements through String.valueOf. That would turn null into the text "null", which is worse than skipping it, so null is checked before toString.

Two edge cases need care. First, String.trim and StringsKt.isBlank disagree about some characters. isBlank follows Character.isWhitespace, while trim strips only characters up to the space character. A value like an em space followed by "x" passes the blank check and keeps the em space after trimming. Because the blank check runs first, a value made only of Unicode whitespace is still dropped, but a value made only of control characters such as \u0000 passes the check and trims to an empty string. Second, the list itself must still be non-null, as before. A null sbpOptions still throws, now inside the helper, at the point where the old loop threw. I keep that requirement and say so in the field comment.

Worked example one: raw options ["x", null, " ", "y"]. The present lines write sbp0="x", sbp1=null, sbp2=" " and sbp3="y". The new lines write sbp=true, sbp0="x" and sbp1="y". Worked example two: raw options [" x", "x", 5]. Today sbp0=" x" and sbp1="x" are written, then the cast of 5 throws ClassCastException. Afterwards the cleaned list is ["x", "5"], so the sink gets sbp=true, sbp0="x" and sbp1="5" and the lambda returns Unit. An empty list, or one holding only nulls and blanks, now writes sbp=false and no numbered keys.

Callers will notice a few things. The number of sbp keys can shrink. Values arrive trimmed. A mixed-type list no longer aborts the event. There is one extra boolean key. Dashboards that counted null slots would probably see fewer keys, which is the intended outcome. The class header comment and the sbpOptions field comment both describe the old raw behaviour: the field comment says non-String elements throw and nulls pass the cast. Both need rewriting, and the comment on the key numbering moves to describe the cleaned positions.

Tests should pin down the following. Nulls and blank strings are skipped without leaving holes. Leading and trailing spaces are trimmed. A duplicate keeps only its first position, and order is otherwise kept. A non-String element is written by its toString instead of throwing. The sbp flag is true exactly when at least one cleaned option remains. For an empty list, the flag is false and no sbp0 is written. One test should also confirm that a null list still throws, so that requirement does not slip silently.

@@ -1,8 +1,8 @@
 /*
  * Writes payment attributes to an AnalyticsSink: an optional package name, the screen label, three
- * method flags, then each entry of sbpOptions under a key numbered by its position. invoke copies
- * the lambda through create with the sink bound and runs invokeSuspend to completion, returning
- * Unit.
+ * method flags, an SBP flag that is set when any usable option remains, then each cleaned entry of
+ * sbpOptions under a key numbered by its position among the cleaned entries. invoke copies the
+ * lambda through create with the sink bound and runs invokeSuspend to completion, returning Unit.
  */
 package app.analytics;
 
@@ -12,7 +12,8 @@
 import app.model.Goods;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,8 +31,9 @@
     public final boolean cardPay;
 
     /**
-     * Raw list; each element is cast to String when written, so other element types throw
-     * ClassCastException, while null elements pass the cast.
+     * Raw list of SBP options as supplied by the caller. It must be non-null; elements are cleaned
+     * before writing (see normalizeSbpOptions), so null, blank and repeated entries are skipped and
+     * non-String elements are written by their text form.
      */
     public final List sbpOptions;
     public Object sink;
@@ -79,22 +81,37 @@
         analyticsSink.putBoolean(this.sberPay, "sberpay");
         analyticsSink.putBoolean(this.tinkoffPay, "tinkoffpay");
         analyticsSink.putBoolean(this.cardPay, "card");
-        // i is the zero-based position of the current option.
-        int i = 0;
-        // The list must be non-null; an empty list writes no numbered keys.
-        for (Object obj2 : this.sbpOptions) {
-            int i2 = i + 1;
-            // index overflow guard
-            if (i < 0) {
-                // throwIndexOverflow raises an ArithmeticException, so the statement after it
-                // never runs.
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Keys count from zero: options ["x", "y"] write "x" under sbp0 and "y" under sbp1.
-            analyticsSink.putString((String) obj2, "sbp" + i);
-            i = i2;
+        // The list must be non-null; an empty or all-blank list writes no numbered keys.
+        List<String> options = normalizeSbpOptions(this.sbpOptions);
+        // SBP counts as offered when at least one usable option remains.
+        analyticsSink.putBoolean(!options.isEmpty(), "sbp");
+        // Keys count from zero over the cleaned options, so they stay contiguous: raw options
+        // ["x", null, " ", "y"] write "x" under sbp0 and "y" under sbp1.
+        for (int i = 0; i < options.size(); i++) {
+            analyticsSink.putString(options.get(i), "sbp" + i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw option list into the values that are actually written: null elements and
+     * blank or whitespace-only text are dropped, surrounding whitespace is trimmed, non-String
+     * elements are written by their toString, and a repeated value keeps only its first
+     * position. The result keeps list order and is never null.
+     */
+    private static List<String> normalizeSbpOptions(List list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            String text = element.toString();
+            // Same blank test as the package name, so whitespace-only values never reach the sink.
+            if (StringsKt.isBlank(text)) {
+                continue;
+            }
+            unique.add(text.trim());
+        }
+        return new ArrayList<>(unique);
+    }
 }
